The greeting strip scrolls sideways, but showTips reports every tip of type 1 as shown the moment it is called, even tips far past the right edge that the user never reaches. The show figures therefore measure what was delivered, not what was seen. A type 1 tip should be reported only once at least half of it can be seen in the strip, or it fills the whole strip, and at most once per showTips call. Tips never scrolled to, or replaced before being seen, should go unreported. The event and its peer_id stay as they are.

The loop in showTips does two jobs at once. For every entry it builds a GreetIMItemModel and adds it to the adapter, and in the same pass, if the entry is not null and its tip_type is 1, it creates a TrackImAiAgentRealtimeShow, fills in peer_id and sends it. Nothing has been laid out for these rows at that point, so the event cannot say anything about what the user sees. It only says that the tip was in the list.

For a strip that lays its items side by side and scrolls, that gap matters. Whatever does not fit the width is out of sight until the user drags it in, and many users probably never do. An event whose name ends in RealtimeShow ought to mean that the tip was on display, so I want to move the sending from the moment of delivery to the moment of sight.

The loop still knows which entries deserve an event and for which peer, so it should keep making that decision. Instead of sending, it records the index in a set of owed positions. Each list entry yields exactly one model, null entries included, and the showTips comment says the adapter is cleared beforehand, so the loop index equals the adapter position. That lets me look up a row later by its position alone, without asking the adapter for its model, a call I would first have to check exists.

Next I need to know when to look. Scrolling is the obvious trigger, and RecyclerView's scroll listener covers drags, flings and the smooth scroll back to position 0 at the end of showTips. It is not enough alone. After a layout RecyclerView calls onScrolled only if the range of child positions has changed, so replacing three tips with three others that occupy the same positions may produce no callback at all. A layout change listener on the same view closes that hole, because it runs after the layout pass that places the new rows.

I consider posting a runnable from showTips instead and reject it. A posted message can run before the next layout, and then it finds either nothing or the old children. Sending from the model's bind step is another candidate, but rows can be bound ahead of being displayed, and a bind says nothing about how much of the row is in view. Listening to the two events that really move children is both simpler and more accurate.

Both listeners call one method, trackSeenTips. It returns at once when nothing is owed, which keeps the cost during scrolling negligible once all events are out. It also returns while hasPendingAdapterUpdates is true, since until the layout catches up the children on hand may still stand for the previous tips, and their positions would be matched against the new set. The layout that clears this state triggers the layout listener, so the check is only put off, not lost.

Then there is the question of what counts as seen. The layout manager's first and last visible positions include a row of which a single pixel shows, and counting such a sliver would bring back part of the present inaccuracy. Demanding complete visibility goes too far the other way, because a long greeting may be wider than the strip. I settle on half of the tip's width, with one exception: a tip that fills the entire strip counts too, or a tip more than twice as wide as the strip could never be reported.

Take a strip 300 pixels wide and five tips of types 1, 0, 1, 0, 1, each 140 pixels wide, ignoring the spacing. Today showTips sends three events before returning. With the new behaviour it sends none itself. After the layout, position 0 spans 0 to 140 and is fully in view, so one event goes out. Position 2 spans 280 to 420 and shows 20 pixels, which doubled is 40 and less than 140, so it stays owed.

If the user then scrolls by 50 pixels, position 2 spans 230 to 370 and shows 70 pixels. Doubled, that is exactly 140, the comparison holds, and the second event is sent. Position 4 begins at 560 and needs a scroll of 330 to reach the same point. A user who stops earlier gives two events where the present code gives three, and that difference is the purpose of the change. Scrolling back and forth afterwards adds nothing, because a position leaves the set when its event is sent.

A single tip 700 pixels wide in the same strip exercises the exception. At rest it shows 300 pixels, doubled 600, which is below 700, so the half rule alone would hold it back until a scroll that could never show more than 300. Since 300 equals the width of the strip, the second condition reports it on the first layout. A row with no visible width is refused explicitly, otherwise a zero width child would pass the comparison of 0 with 0.

The remembered positions have to be dropped whenever they stop matching the rows. showTips clears them before it fills the set again, and that also gives the rule that a tip replaced before it was seen sends nothing. setData loads a different list into the same adapter and by its own comment sends no tracking, so it has to forget them as well; otherwise an ordinary row at position 2 could trigger the event owed to an earlier tip. Emptying the adapter, as refresh does, needs no such step: no row is visible, so nothing matches, and the next fill resets the set.

The peer id has to be kept too, because the event now leaves after showTips has returned. I store it next to the positions and replace both together in one small method, so an event can never combine one conversation's tips with another conversation's peer. Everything runs on the main thread as view code does, so a plain HashSet and a plain field are sufficient.

Some things shift for anyone who watches the events. They come after the call and not during it, and their order follows what comes into view. If the strip was scrolled when new tips arrive, the first layout may keep some of that offset and the smooth scroll then brings the start into sight, so a middle tip can be reported before the first one. Totals will probably drop, and whoever reads the figures should know that the meaning has become stricter. The event class and its peer_id field are untouched.

A test should lay the view out at a fixed width and pin down that showTips alone sends nothing, that the first layout reports only type 1 tips at least half in view, that a scroll past the halfway point reports the next one once, and that scrolling away and back repeats nothing. Two further cases are worth having: calling showTips twice with equally many tips, which proves the layout listener is needed, and calling setData after showTips, which must leave no event to be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of quick greeting tips in a chat screen and reports which one the user
  * taps. setData and showTips both wrap each incoming tip item in a TipInfoBean inside a
- * GreetIMItemModel and load those models into a SimpleCementAdapter. showTips also sends a
- * tracking event for tips of type 1 and scrolls back to the start. A tap on a model calls the
+ * GreetIMItemModel and load those models into a SimpleCementAdapter. showTips also scrolls back to
+ * the start and notes which tips are of type 1; each of these sends one tracking event as soon as
+ * enough of it can be seen in the strip. A tap on a model calls the
  * registered GreetListener and then posts a ChatInputConfig on the default EventBus. clearItems
  * and refresh empty the adapter, and refresh also redraws the list.
  */
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreetIMView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
@@ -53,6 +56,15 @@
     private LoadMoreRecyclerView recyclerView;
     private SimpleCementAdapter adapter;
     private int[] iconIds = new int[]{R.drawable.icon_greet_im_1, R.drawable.icon_greet_im_2};
+    /**
+     * Adapter positions of the type 1 tips from the latest showTips call that the user has not
+     * seen yet. A position is removed when its show event is sent.
+     */
+    private final Set<Integer> pendingShowPositions = new HashSet<>();
+    /**
+     * The peer_id that belongs to pendingShowPositions.
+     */
+    private String pendingShowPeerId;
 
     /**
      * Static accessor the click handler uses to read the current listener at tap time, so a
@@ -127,6 +139,23 @@
             }
         });
 
+        // Scrolling brings further tips into sight.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                trackSeenTips();
+            }
+        });
+        // New tips can take the same positions as the old ones, and then no scroll callback
+        // follows; the layout callback covers that case.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                trackSeenTips();
+            }
+        });
+
         // The adapter starts empty; rows appear once setData or showTips fills it.
         GreetIMView.applyAdapter(recyclerView, adapter);
         GreetIMView.setOrientationOf(this, LinearLayout.VERTICAL);
@@ -162,6 +191,8 @@
             GreetIMView.addToList((ArrayList) item, model);
             index++;
         }
+        // Positions noted by an earlier showTips do not refer to these rows.
+        resetPendingShows(null);
         // Unlike showTips, no tracking is sent and the scroll position is not reset.
         GreetIMView.addItems(adapter, item);
     }
@@ -193,6 +224,8 @@
         }
         GreetIMView.clearAdapter(adapter);
         int index = 0;
+        // Tips of the previous call that were never seen are not reported any more.
+        resetPendingShows(peer_id);
         // A null list leaves the strip empty after the clear above.
         while (tipInfoBeans != null && index < GreetIMView.getListSize(tipInfoBeans)) {
             TextFastImTipInfoBean tipInfoBean = tipInfoBeans.get(index);
@@ -200,12 +233,11 @@
             TipInfoBean itemChat = buildChatItem(tipInfoBean);
             GreetIMItemModel model = new GreetIMItemModel();
             model.greetInfo = itemChat;
-            // Each tip of type 1 sends one TrackImAiAgentRealtimeShow carrying peer_id, so tips of
-            // types 1, 0, 1 send two events; null tips are never tracked.
+            // Each tip of type 1 owes one show event, sent by trackSeenTips, so tips of types
+            // 1, 0, 1 owe two; null tips are never tracked. Every entry adds exactly one model,
+            // so index is also the adapter position.
             if (tipInfoBean != null && tipInfoBean.tip_type == 1) {
-                TrackImAiAgentRealtimeShow show = new TrackImAiAgentRealtimeShow();
-                show.peer_id = peer_id;
-                GreetIMView.sendTrack(Trackers.getInstance(), show);
+                pendingShowPositions.add(index);
             }
             // Each model is appended in input order; the full redraw follows the loop.
             adapter.addItem(model);
@@ -214,6 +246,49 @@
         GreetIMView.notifyItemsChanged(adapter);
         // Returns the strip to its first item so the fresh tips are seen from the start.
         GreetIMView.scrollToPosition(recyclerView, 0);
+    }
+
+    /**
+     * Forgets all shows still owed and sets the peer that the next ones belong to.
+     */
+    private void resetPendingShows(String peer_id) {
+        pendingShowPositions.clear();
+        pendingShowPeerId = peer_id;
+    }
+
+    /**
+     * Sends one TrackImAiAgentRealtimeShow for each owed tip that can be seen now. A tip that is
+     * still out of sight stays owed until a later scroll or layout shows it.
+     */
+    private void trackSeenTips() {
+        // Before the layout has caught up with the adapter, the children may still be old rows.
+        if (pendingShowPositions.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            if (pendingShowPositions.contains(position) && isTipSeen(layoutManager.findViewByPosition(position))) {
+                pendingShowPositions.remove(position);
+                TrackImAiAgentRealtimeShow show = new TrackImAiAgentRealtimeShow();
+                show.peer_id = pendingShowPeerId;
+                GreetIMView.sendTrack(Trackers.getInstance(), show);
+            }
+        }
+    }
+
+    /**
+     * A tip counts as seen when at least half of its width lies inside the strip. A tip that fills
+     * the whole strip counts too, because a very wide one could never show half of itself.
+     */
+    private boolean isTipSeen(View tipView) {
+        if (tipView == null) {
+            return false;
+        }
+        int stripWidth = recyclerView.getWidth();
+        int seenWidth = Math.min(tipView.getRight(), stripWidth) - Math.max(tipView.getLeft(), 0);
+        return seenWidth > 0 && (seenWidth * 2 >= tipView.getWidth() || seenWidth >= stripWidth);
     }
 
     /**
